The rule for when a clip's image gets loaded is written twice, with different checks. One copy runs on rebinding a clip and the other on becoming visible. The rule should live in one place so the two paths cannot drift apart, with loading behaviour unchanged.

Two paths can load a clip's image today. `setVideoClip` clears `imageLoaded` and the old drawable, then calls `loadImage()` when `elementVisible` is set. `setElementVisible(true)` calls `loadImage()` when `imageLoaded` is still false. Both enforce one rule: load once per bound clip, and only while the view is visible. Each path checks half of that rule and relies on the surrounding state for the other half. The rebinding path leaves out the `imageLoaded` check only because it has just reset the flag. The visibility path leaves out the visibility check only because it runs inside `if (visible)`. Someone changing either path has to rebuild that reasoning, and the two copies can easily drift apart.

I want one private helper that checks the whole rule, `elementVisible && !imageLoaded`, and then calls `loadImage()`. Both paths call it. I am leaving `loadImage()` alone because it is public and final, so other code may call it directly to force a load, and that call must still load without any condition. I also considered moving the visibility check into `loadImage()` itself. That would change what a direct caller gets, so I keep the condition in a separate method.

The behaviour stays the same in every case. In the constructor, `setVideoClip` runs while `elementVisible` is still false, so nothing loads, as before. If a visible view is rebound with `setVideoClip(otherClip)`, `imageLoaded` is false and `elementVisible` is true, so the new image loads under both the old code and the new. A first `setElementVisible(true)` finds `imageLoaded` false and loads. A second `setElementVisible(true)` finds it true and skips loading. In both the old code and the new, `onLoadMore(position)` still fires on every change to visible. `setElementVisible(false)` still only records the flag.

The comment in `setVideoClip` about loading now or on the next `setElementVisible(true)` stays true. A test should check that a visible, already-loaded view does not reload on a second `setElementVisible(true)`. It should also check that rebinding a visible view loads the new clip's image once.

@@ -65,9 +65,7 @@
         ((TextView) findViewById(R.id.tvClipTitle)).setText(clip.getTitle());
         ImageView image = findViewById(R.id.ivClipImage);
         image.setImageDrawable(null);
-        if (elementVisible) {
-            loadImage();
-        }
+        loadImageIfNeeded();
     }
 
     public void setSocialLink(String socialLink) {
@@ -89,13 +87,20 @@
         return elementVisible;
     }
 
+    /**
+     * Loads the bound clip's image if the view is visible and that image hasn't been loaded yet.
+     */
+    private void loadImageIfNeeded() {
+        if (elementVisible && !imageLoaded) {
+            loadImage();
+        }
+    }
+
     @Override
     public void setElementVisible(boolean visible) {
         elementVisible = visible;
         if (visible) {
-            if (!imageLoaded) {
-                loadImage();
-            }
+            loadImageIfNeeded();
             // onLoadMore fires on every change to visible, not only the first, so the listener has
             // to cope with repeats for the same position.
             if (loadMoreListener != null) {
